Every open event on the action timeline starts its screen unconditionally, so a quick double tap on an image, a linked incident, an inspection, a sensor, a PDF or a video stacks two copies of that screen, and the user has to go back twice. When the same item is asked for again a moment after it was opened, only one screen should appear. Opening a different item straight away, or the same item again later, must keep working. The camera, the pickers, the media sheet and snackbar messages should behave as they do today, and existing callers should compile unchanged.

The branches of emit that open a screen all have the same shape: an event arrives and a screen is started. ClickedImage builds an intent and calls context.startActivity, ShowLinkedIncident does the same with the incident id, ClickedSensorContext calls startSensorsActivity, and ViewPdf, ClickedImageList and ViewVideo do their work once getActivity yields an activity. None of them looks at what was opened just before. The class comment even says that the handler holds no mutable state, so at the moment it has no way of knowing.

That matters because a tap is not a reliable one-shot signal. Starting an activity takes a moment, and until the new window covers the timeline, the old one can still take a second tap. If that tap becomes a second event, emit runs a second time and starts a second copy. Whether the system collapses the two depends on the launch mode of each target activity, which this class does not control, so I should not rely on it.

A concrete case is two ClickedImage events for the image id "a", 200 ms apart. Under the present lines, startActivity is called twice with equivalent intents, and the user probably has to press back twice. Under the new lines, the first event opens the image and is remembered, and the second finds the same target opened 200 ms ago and returns without building an intent. One screen opens.

The second case shows what must not be lost. An incident event for id "1" is followed 200 ms later by one for id "2". Today both start, and with the new lines both still start, because the targets differ. If "1" arrives twice but 700 ms apart, both start as well, since 700 ms is beyond the 600 ms window. The comparison is strict, so an event at exactly 600 ms opens the screen again.

The simplest alternative is to throttle the flow before it reaches the handler. That is too blunt here, because the same flow also carries ShowMessage, the launcher events and others, and a throttle would drop or delay events that have nothing to do with opening a screen. A single time check at the top of emit has the same flaw. The decision belongs where the destination and its id are known, which is in the individual branches.

Another option is intent flags such as FLAG_ACTIVITY_SINGLE_TOP. They would only help the branches that hold an intent. openPdf, startEditInspection, startReportActivity and startSensorsActivity do not hand their intents back to this class, so half of the destinations would stay unprotected. The flag also compares the activity class and not the item, so a quick tap on another incident would be delivered to an instance that may not handle it.

So I add one small helper, openOnce, which takes the kind of screen, the id and the opening code. It compares the pair with the last opened one and skips the opening code only if both match and the window has not passed. The kind is part of the key because ids from different domains are not guaranteed to be distinct, and an incident and a sensor with equal ids are still different screens. The id is typed as Any?, since the helper only needs equality.

Most keys are obvious, but the inspection branch needs care. The editor path receives value.itemId as highlightItemId, so two clicks on the same inspection with different items are different requests. I use the pair of value.id and value.itemId there. The report path ignores the item, so with the flag off two such clicks in quick succession still open the report twice. I accept that, because letting an extra screen through is a smaller fault than swallowing a request for another item.

For the branches that need an activity, I put openOnce inside the getActivity block. A target is then remembered only when there is an activity to open it from. For the same reason the helper records the target after the opening code returns: if startActivity throws, nothing is remembered, and the exception propagates exactly as it does now. Recording afterwards also means that the window starts when the start request has been made, so a slow start does not use it up.

The helper is inline on purpose. emit is a suspend function, and some of the navigator calls may be suspending, which the call sites do not reveal. With an inline helper, the lambda body keeps the calling context of emit, so either kind of call compiles. It also avoids allocating a lambda for each event.

For time I want a monotonic source, because the wall clock can be set back and would then make the window arbitrarily long. System.nanoTime fits, and the subtraction form is safe against overflow. I take it as a last constructor parameter with a default, so that a test can drive it, while existing constructor calls compile unchanged. SystemClock would work on a device, but it is awkward in plain JVM unit tests.

The state is two plain properties. A FlowCollector receives its events one after another from a collecting coroutine, so there is no concurrent access as long as one instance serves one flow, and I say so in the class comment. The memory lives as long as the instance does. The handler is constructed in CollectActionTimelineEvents.kt and in TaskComposables.kt, and it still has to be checked that neither of them creates a fresh handler between two taps, because that would forget the last target.

I leave the launchers and the media bottom sheet out. They are requests for a result and not views of an item, so there is no id to compare, and dropping one of them could leave whoever waits for the callback without an answer. Only the last target is kept, so a rapid sequence of one item, another item and the first again opens three screens. That is what three distinct requests should do. Two comments also become wrong and need rewording: the claim that there is no mutable state, and the claim that the flag is read on every click, since a dropped click no longer reads it.

A test should inject a fake clock and pin down the boundaries: the same image twice within the window starts one activity, the same image at exactly 600 ms starts two, and two different incidents back to back start two. It should also cover the same id under two screen kinds, the same inspection with two item ids, and a start that throws, after which an immediate retry must go through. Finally, two identical ShowMessage events in a row should still reach showSnackBar twice, because messages are not part of this rule.

@@ -6,6 +6,9 @@
  * back through this class; they arrive in the callbacks of whoever created those launchers.
  * Several branches need the context to resolve to an activity, and they silently do nothing when
  * it does not.
+ * An event that asks for the screen that was opened a moment ago is dropped, so that a double tap
+ * does not stack two copies of it. Launchers, the bottom sheet and snackbars are not subject to
+ * this rule.
  */
 package actions.timeline.effects
 
@@ -37,8 +40,11 @@
 import java.io.File
 
 /**
- * Holds no mutable state of its own. Every dependency is injected once and reused for each event,
- * so one instance can handle any number of events in sequence.
+ * Every dependency is injected once and reused for each event, so one instance can handle any
+ * number of events in sequence. The only mutable state is the last opened screen and the time it
+ * was opened. That state is not synchronized, so one instance should collect one flow.
+ *
+ * [nanoTime] is a monotonic clock in nanoseconds; it is a parameter so that tests can control it.
  */
 internal class ActionTimelineEventHandler(
     private val context: Context,
@@ -54,7 +60,13 @@
     private val activityNavigation: ActivityNavigation,
     private val pdfLauncher: ManagedActivityResultLauncher<String, Uri?>,
     private val fullScreenMediaNavigator: FullScreenMediaActivityNavigator,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : FlowCollector<ActionTimelineContract.ViewEvent> {
+    private var lastOpened: OpenedTarget? = null
+
+    // Only meaningful while lastOpened is not null.
+    private var lastOpenedAt = 0L
+
     /**
      * Dispatches on the event's runtime type. A branch whose body is only a comment returns
      * without any effect, so that event is ignored at this layer.
@@ -64,13 +76,15 @@
             is ActionTimelineContract.Event.ClickedImage -> {
                 // The image id and token go to the intent creator, which builds an intent for a
                 // full-screen view of that single image.
-                context.startActivity(
-                    intentCreator.getIntent(
-                        context = context,
-                        id = value.image.id,
-                        token = value.image.token
+                openOnce(Screen.IMAGE, value.image.id) {
+                    context.startActivity(
+                        intentCreator.getIntent(
+                            context = context,
+                            id = value.image.id,
+                            token = value.image.token
+                        )
                     )
-                )
+                }
             }
 
             is ActionTimelineContract.Event.SetStatusToComplete -> {
@@ -89,42 +103,51 @@
                 // getActivity can yield null, as the safe call shows. In that case the PDF at
                 // value.path is not opened and nothing is reported.
                 context.getActivity()?.let { activity ->
-                    activityNavigation.openPdf(file = File(value.path), activity = activity)
+                    openOnce(Screen.PDF, value.path) {
+                        activityNavigation.openPdf(file = File(value.path), activity = activity)
+                    }
                 }
             }
             is ActionTimelineContract.ViewEvent.ShowLinkedIncident -> {
                 // The incident screen is opened for the incident id carried by the event, started
                 // from the stored context.
-                context.startActivity(
-                    incidentNavigation.getIntent(
-                        context = context,
-                        id = value.incidentId,
+                openOnce(Screen.INCIDENT, value.incidentId) {
+                    context.startActivity(
+                        incidentNavigation.getIntent(
+                            context = context,
+                            id = value.incidentId,
+                        )
                     )
-                )
+                }
             }
 
             is ActionTimelineContract.ViewEvent.ClickedInspectionContext -> {
-                // The flag is read on every click, so a change to it takes effect on the next
-                // event without recreating the handler. The editor path also receives the item to
+                // The flag is read each time a screen is opened, so a change to it takes effect
+                // without recreating the handler. The editor path also receives the item to
                 // highlight and the ACTIONS entry point; the report path gets only the inspection
-                // id.
-                if (Flag.ACTIONS_SHOW_INSPECTION_EDITOR.isEnabled(flagProvider)) {
-                    inspectionNavigator.startEditInspection(
-                        context = context,
-                        inspectionId = value.id,
-                        highlightItemId = value.itemId,
-                        startInspectionParams = StartInspectionParams(
-                            entryPoint = Measurement.InspectionEntryPoint.ACTIONS.value
-                        )
-                    )
-                } else {
-                    tasksNavigation.startReportActivity(context, value.id)
+                // id. The item is part of the target, because the same inspection with another
+                // item to highlight is a different request.
+                openOnce(Screen.INSPECTION, value.id to value.itemId) {
+                    if (Flag.ACTIONS_SHOW_INSPECTION_EDITOR.isEnabled(flagProvider)) {
+                        inspectionNavigator.startEditInspection(
+                            context = context,
+                            inspectionId = value.id,
+                            highlightItemId = value.itemId,
+                            startInspectionParams = StartInspectionParams(
+                                entryPoint = Measurement.InspectionEntryPoint.ACTIONS.value
+                            )
+                        )
+                    } else {
+                        tasksNavigation.startReportActivity(context, value.id)
+                    }
                 }
             }
 
             is ActionTimelineContract.ViewEvent.ClickedSensorContext -> {
                 // Opens the sensors screen for the sensor id attached to the timeline context.
-                sensorNavigator.startSensorsActivity(context, value.id)
+                openOnce(Screen.SENSOR, value.id) {
+                    sensorNavigator.startSensorsActivity(context, value.id)
+                }
             }
 
             is ActionTimelineContract.ViewEvent.ShowMediaSelector -> {
@@ -169,14 +192,16 @@
                 // whose id is value.id. It is tagged with the ACTIONS media domain and started
                 // from the activity, not the raw context.
                 context.getActivity()?.let { activity ->
-                    activity.startActivity(
-                        fullScreenMediaNavigator.getIntent(
-                            context = activity,
-                            media = value.images,
-                            startWith = value.id,
-                            mediaDomain = MediaDomain.ACTIONS
-                        )
-                    )
+                    openOnce(Screen.IMAGE_LIST, value.id) {
+                        activity.startActivity(
+                            fullScreenMediaNavigator.getIntent(
+                                context = activity,
+                                media = value.images,
+                                startWith = value.id,
+                                mediaDomain = MediaDomain.ACTIONS
+                            )
+                        )
+                    }
                 }
             }
 
@@ -222,14 +247,16 @@
                 // The single video is wrapped in a one-element list so that the same carousel
                 // navigator can be reused. The carousel starts at that video's own id.
                 context.getActivity()?.let { activity ->
-                    activity.startActivity(
-                        fullScreenMediaNavigator.getIntent(
-                            context = activity,
-                            media = listOf(value.videoMedia),
-                            startWith = value.videoMedia.id,
-                            mediaDomain = MediaDomain.ACTIONS
-                        )
-                    )
+                    openOnce(Screen.VIDEO, value.videoMedia.id) {
+                        activity.startActivity(
+                            fullScreenMediaNavigator.getIntent(
+                                context = activity,
+                                media = listOf(value.videoMedia),
+                                startWith = value.videoMedia.id,
+                                mediaDomain = MediaDomain.ACTIONS
+                            )
+                        )
+                    }
                 }
             }
 
@@ -238,4 +265,36 @@
             }
         }
     }
+
+    /**
+     * Runs [open] unless the same [screen] and [id] were the last ones opened, less than
+     * [REPEAT_WINDOW_NANOS] ago. The target is remembered only after [open] returns, so a start
+     * that throws can be retried at once. The function is inline so that [open] may call suspend
+     * functions, as [emit] itself may.
+     */
+    private inline fun openOnce(screen: Screen, id: Any?, open: () -> Unit) {
+        val target = OpenedTarget(screen, id)
+        if (target == lastOpened && nanoTime() - lastOpenedAt < REPEAT_WINDOW_NANOS) return
+        open()
+        lastOpened = target
+        lastOpenedAt = nanoTime()
+    }
+
+    /** Keeps equal ids of different kinds of content apart. */
+    private enum class Screen {
+        IMAGE,
+        IMAGE_LIST,
+        VIDEO,
+        PDF,
+        INCIDENT,
+        INSPECTION,
+        SENSOR,
+    }
+
+    private data class OpenedTarget(val screen: Screen, val id: Any?)
+
+    private companion object {
+        // 600 ms: longer than a double tap, shorter than going back and opening the item again.
+        const val REPEAT_WINDOW_NANOS = 600_000_000L
+    }
 }
